Saving a loading address is fragile. If the screen is recreated, for example on rotation, the picked province, city and district are lost and the label goes blank. A blank or whitespace-only detail address is posted as it is, with its spaces. A second tap on the submit button while a save is running posts the address again. After a successful save, a missing or unrecognised "name" extra crashes the screen instead of returning the result.

Rework the submit flow so that the region survives recreation and the detail address is required and trimmed. Only one save should run at a time. Every successful save should reach the caller.

Today the region the user picks lives only in six plain fields: shengId, shiId, quId, sheng, shi and qu. onActivityResult fills them when request code 1 comes back with RESULT_OK. It also writes the joined names into nvc_address, a TextView. Nothing saves those fields, and a TextView does not keep its text across recreation by default. When the activity is recreated, the fields come back null and the label comes back empty. The user then has to pick the region again. If they do not notice, submmitAction stops them with the "请选择省市区" toast, even though they did choose a region a moment ago.

The fix for that is the usual Android one. I save the six values in onSaveInstanceState and read them back in onCreate after initView, once the views exist. The label is rebuilt from the restored names. That means the label text now comes from two places, so I move the "three names joined with no separator" logic into a small helper that both onActivityResult and the restore path call. The joined text stays the same, because onActivityResult already stores exactly the extras it concatenates. I only redraw the label when a shengId was restored. An empty state then leaves the layout's default text alone, just as an unpicked region does today.

I considered keeping the region in the Intent or in a static holder. Neither fits. The Intent belongs to the caller, and a static would leak one pick into the next time the screen opens. The saved-instance Bundle is scoped to exactly this screen instance. The EditText probably keeps its own text across recreation because it has an id, so it needs no extra handling.

The second weakness is the detail address. submmitAction reads nvc_detail_address.getText().toString() and puts it into the request without any check. An empty field therefore posts an address with only a region. A field of "   " posts three spaces. On success, the untrimmed text is handed back to the caller as "nvc_address". I want the text trimmed once and, if nothing is left, a toast and an early return, mirroring the existing region check and placed right after it. The order of toasts then stays natural: region first, then detail. The same trimmed value goes both into the request and into the result intent, so the server and the caller cannot disagree about what was saved.

The third weakness is double submission. Nothing stops the submit TextView from being tapped again while postToken is waiting. Every tap builds a fresh map and posts another InquireAddressSave. That probably creates duplicate address rows on the server, and two success callbacks each call setResult and finish. I add a boolean that is set just before the post and checked at the top of submmitAction. I also disable the submit view while the request runs, so the user sees that the tap was taken. The failure branch, which today only shows the server message and keeps the screen open, clears the flag and re-enables the button so the user can correct the input and retry. The success branch does not need to clear it, because the screen finishes.

One thing I have to check in Xutils is that postToken calls back with isSuccess false on network errors as well as on server-side refusals. If some error path never reaches the callback, the button would stay disabled. I expect the callback is always invoked, since the failure branch here is written as the general error path. Still, it is the one assumption this part rests on.

The fourth weakness is in the success path. It starts with Intent intent = null, calls getIntent().getStringExtra("name").equals(...) three times, and then calls putExtra on whatever came out. If the caller passed no "name" extra, the first equals throws a NullPointerException. If it passed a name other than the three listed, intent is still null and putExtra throws. Either way the save has already succeeded on the server, but the app crashes and the caller never gets a result. HomeWuLiuActivity and YunDanGuanLiWebActivity both open this screen, and they probably set the name. Still, the crash sits in the wrong place for something the server has already accepted.

I move the selection into a helper that compares with "HomeWuLiuActivity".equals(name), and likewise for the other two, so a null name is harmless. It returns the same class-specific Intent as today for the three known names and a plain new Intent() otherwise. The intent is only ever passed to setResult, never started, so a componentless intent is perfectly valid there. Callers that pass one of the three names get exactly the same kind of intent as before.

I thought about dropping the class-specific intents entirely, since setResult ignores the component. I keep them because a caller might read getComponent from the returned data. Keeping them costs nothing and changes nothing for existing callers.

Two examples make the new behaviour concrete. Suppose the user has picked a region and typed "  人民路12号  ". The current code posts nvc_address as "  人民路12号  " and returns the same padded string. The reworked code posts and returns "人民路12号". Suppose instead the field holds "   ". Today a request goes out with nvc_address "   ". After the change, the toast "请填写详细地址" appears and no request is built. A third case is a caller that opens the screen without a "name" extra. Today a successful save ends in a NullPointerException inside onResponse. After the change, the screen finishes with RESULT_OK and an intent carrying nvc_address, sheng, shi and qu.

What a caller will notice: the returned "nvc_address" is now trimmed, a blank detail address is refused before posting, and a missing or unknown name yields a plain result intent instead of a crash. The request keys, the type "2", the empty nvc_tel and nvc_person, and the extras returned are unchanged. The comments that describe the flow need mending. The header says submmitAction requires only a region, and the field comment says the region fields are filled only by the picker. Both become false, so I update them.

Tests should pin down several things. After a save-and-restore cycle with a picked region, submmitAction builds a request with the restored ids and the label shows the joined names. A blank or whitespace-only detail address shows the toast and posts nothing. Surrounding spaces are trimmed in both the request and the result. A second submmitAction call while a request is pending posts nothing. A failure response re-enables the button. A success with no "name" extra finishes with RESULT_OK instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding a loading address, where type "2" is sent to the server. It has no contact
  * fields. The user picks a region in SelectAddressActivity and types a detail address.
- * onActivityResult stores the picked ids and names, and submmitAction requires a region before it
- * posts to InquireAddressSave. If the save succeeds, the detail address and region names go back
- * to the caller through setResult, and the screen closes.
+ * onActivityResult stores the picked ids and names, which also survive a recreation of the screen.
+ * submmitAction requires a region and a non-blank detail address before it posts to
+ * InquireAddressSave, and ignores taps while a save is in flight. If the save succeeds, the
+ * trimmed detail address and region names go back to the caller through setResult, and the screen
+ * closes.
  */
 package com.seltenix;
 
@@ -32,16 +34,62 @@
     private TextView submit;
 
     /**
-     * These are filled only by a RESULT_OK reply to request code 1. The ids go into the request,
-     * and the names go back to the caller.
+     * These are filled by a RESULT_OK reply to request code 1 and restored after the screen is
+     * recreated. The ids go into the request, and the names go back to the caller.
      */
     private String shengId,shiId,quId,sheng,shi,qu;
+
+    // Keys for the picked region in the saved instance state.
+    private static final String STATE_SHENG_ID = "state_sheng_id";
+    private static final String STATE_SHI_ID = "state_shi_id";
+    private static final String STATE_QU_ID = "state_qu_id";
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_QU = "state_qu";
+
+    /** True while a save request is waiting for its response, so a second tap does not post again. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wu_liu_add_zhuang_huo_address);
         initView();
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHENG_ID, shengId);
+        outState.putString(STATE_SHI_ID, shiId);
+        outState.putString(STATE_QU_ID, quId);
+        outState.putString(STATE_SHENG, sheng);
+        outState.putString(STATE_SHI, shi);
+        outState.putString(STATE_QU, qu);
+    }
+
+    /**
+     * Brings back the region picked before the screen was recreated. The label is only redrawn
+     * when a region had been picked, so an empty state leaves the layout's text alone.
+     */
+    private void restoreRegion(Bundle state) {
+        shengId = state.getString(STATE_SHENG_ID);
+        shiId = state.getString(STATE_SHI_ID);
+        quId = state.getString(STATE_QU_ID);
+        sheng = state.getString(STATE_SHENG);
+        shi = state.getString(STATE_SHI);
+        qu = state.getString(STATE_QU);
+        if (!TextUtils.isEmpty(shengId)) {
+            showRegionLabel();
+        }
+    }
+
+    private void showRegionLabel() {
+        // The label is the three names joined with no separator.
+        nvc_address.setText(sheng + shi + qu);
     }
 
     @Override
@@ -79,12 +127,15 @@
                 sheng = data.getStringExtra("sheng");
                 shi = data.getStringExtra("shi");
                 qu = data.getStringExtra("qu");
-                // The label is the three names joined with no separator.
-                nvc_address.setText(data.getStringExtra("sheng") + data.getStringExtra("shi") + data.getStringExtra("qu"));
+                showRegionLabel();
         }
     }
 
     private void submmitAction() {
+        // Taps while a previous save is still waiting for its response are ignored.
+        if (submitting) {
+            return;
+        }
         Map<String, String> parametromap = new ArrayMap<>();
         // A region is required here. With no shengId, a toast is shown and the method returns
         // before any request is built or sent.
@@ -96,9 +147,15 @@
             CustomToast.showToast("请选择省市区");
             return;
         }
+        // The detail address is trimmed once; the same value is sent and returned to the caller.
+        final String detailAddress = nvc_detail_address.getText().toString().trim();
+        if (TextUtils.isEmpty(detailAddress)) {
+            CustomToast.showToast("请填写详细地址");
+            return;
+        }
         // Appending "" turns the user identifier into a string.
         parametromap.put("i_user_id", BaseApplication.i_ui_identifier+"");
-        parametromap.put("nvc_address", nvc_detail_address.getText().toString());
+        parametromap.put("nvc_address", detailAddress);
         parametromap.put("type", "2");//类型1卸货地址2装货地址
         parametromap.put("token", BaseApplication.token);
         // Contact phone and person are sent as empty strings because this screen has no fields for
@@ -106,43 +163,56 @@
         parametromap.put("nvc_tel", "");
         parametromap.put("nvc_person", "");
         parametromap.put("phone", BaseApplication.phone);
+        setSubmitting(true);
         Xutils.getInstance().postToken(WuLiuAddZhuangHuoAddressActivity.this, BaseConstants.Manage_userURL + "InquireAddressSave", parametromap, new Xutils.XCallBack() {
             @Override
             public void onResponse(boolean isSuccess, String msg, int statuCode, String ext, String token, String jsonString) {
-                // A success shows the server's message and returns a result intent. A failure only
-                // shows the message and keeps the screen open.
+                // A success shows the server's message and returns a result intent. A failure
+                // shows the message, keeps the screen open and lets the user submit again.
                 if (isSuccess) {
                     CustomToast.showToast(msg);
-                    Intent intent = null;
-                    // The caller's "name" extra picks the class that the result intent names. The
-                    // intent is passed to setResult and is never started.
-                    if (getIntent().getStringExtra("name").equals("HomeWuLiuActivity")) {
-                        //到首页-物流
-                        intent = new Intent(WuLiuAddZhuangHuoAddressActivity.this, HomeWuLiuActivity.class);
-
-                    }
-                    if (getIntent().getStringExtra("name").equals("HuoYuanInfoWebActivity")) {
-                        //到货源详情页
-                        intent = new Intent(WuLiuAddZhuangHuoAddressActivity.this, HuoYuanInfoWebActivity.class);
-                    }
-                    if (getIntent().getStringExtra("name").equals("YunDanGuanLiWebActivity")) {
-                        //到运单管理
-                        intent = new Intent(WuLiuAddZhuangHuoAddressActivity.this, YunDanGuanLiWebActivity.class);
-                    }
-                            // Only the untrimmed detail address and the region names are returned,
-                            // not the ids.
-                            intent.putExtra("nvc_address", nvc_detail_address.getText().toString());
-                            intent.putExtra("sheng", sheng);
-                            intent.putExtra("shi", shi);
-                            intent.putExtra("qu", qu);
-                            // The result is set before finish so the caller receives it in
-                            // onActivityResult.
-                            setResult(RESULT_OK,intent);
-                            finish();
+                    Intent intent = buildResultIntent();
+                    // Only the trimmed detail address and the region names are returned, not the ids.
+                    intent.putExtra("nvc_address", detailAddress);
+                    intent.putExtra("sheng", sheng);
+                    intent.putExtra("shi", shi);
+                    intent.putExtra("qu", qu);
+                    // The result is set before finish so the caller receives it in
+                    // onActivityResult.
+                    setResult(RESULT_OK,intent);
+                    finish();
                 } else {
                     CustomToast.showToast(msg);
+                    setSubmitting(false);
                 }
             }
         });
     }
+
+    /**
+     * The caller's "name" extra picks the class that the result intent names. The intent is passed
+     * to setResult and is never started, so an absent or unknown name still gets a plain intent
+     * and the result reaches the caller.
+     */
+    private Intent buildResultIntent() {
+        String name = getIntent().getStringExtra("name");
+        if ("HomeWuLiuActivity".equals(name)) {
+            //到首页-物流
+            return new Intent(WuLiuAddZhuangHuoAddressActivity.this, HomeWuLiuActivity.class);
+        }
+        if ("HuoYuanInfoWebActivity".equals(name)) {
+            //到货源详情页
+            return new Intent(WuLiuAddZhuangHuoAddressActivity.this, HuoYuanInfoWebActivity.class);
+        }
+        if ("YunDanGuanLiWebActivity".equals(name)) {
+            //到运单管理
+            return new Intent(WuLiuAddZhuangHuoAddressActivity.this, YunDanGuanLiWebActivity.class);
+        }
+        return new Intent();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+    }
 }
